The call-to-action on a community template card always shows the attachment's default text. When the attachment has no title, that same default text is also used as the card title, so the title and the button say the same thing. Callers need a way to give the CTA its own label, while cards built the current way keep looking exactly as they do now.

Right now the CTA text comes only from the attachment. `ctaText` is `stringOrDefault(composer, attachment.defaultText, 2131953555)`, and nothing a caller passes in can change it. The title path also uses `attachment.defaultText`, as the fallback when `attachment.title` is null. So for an attachment with no title, both strings come from the same source. Take an attachment with a null title and a default text of "Join". Today the card renders "Join" as the title and "Join" again on the CTA. A screen that wants a more specific action label, such as "Open chat", has no way to ask for one short of changing the attachment model.

I want the label to be an optional input of this lambda, next to the other per-card values like `onCtaClick` and `interactive`. It should not be a new property of `CardConfig` or of the attachment. The label describes how one screen presents the action. It is not data about the template, and changing the model would touch stored or server-provided data. The lambda already carries plenty of presentation-only inputs, so one more public final field fits its shape. I store it as `ctaLabel`, a nullable `String`.

Compatibility matters because the existing constructor is the one that callers use today. I keep its exact signature and have it delegate with `null` for the new label. A second constructor takes the extra trailing `String` and does the real work, including `super(4)`. Every existing call site keeps compiling and gets the same result.

In `invoke`, the chosen text becomes `ctaLabel == null ? attachment.defaultText : ctaLabel`. The resource id 2131953555 stays the last resort, as it is now. This keeps the same style as the title fallback a few lines above. With the old constructor, `ctaLabel` is null, so the expression reduces to `attachment.defaultText` and the output is identical to today. In the "Join" example with `ctaLabel` set to "Open chat", the title stays "Join" and the CTA now reads "Open chat".

The label changes only the text. `ctaAction` is still null when `interactive` is false, so a non-interactive card shows the custom label without a click action, just as it shows the default text today. I don't treat an empty label specially. A caller that passes one gets what it asked for, and null is the only value that means absent. The class header comment says the CTA text is derived from the card state, so I update it to mention the optional label. A test should pin down three cases: null label with a titled and an untitled attachment, unchanged from today; a non-null label with `interactive` true, which should show the label and keep the click action; and the same label with `interactive` false, which should show the label with a null action.

@@ -2,7 +2,8 @@
  * Builds one community template card as a composable lambda that receives a selected flag and a
  * modifier. It derives a title, an optional question text and callback, a CTA text and action, an
  * optional menu block and an optional trailing block from cardState, question and the interactive
- * flag. It passes these, with a footer block that is built on every pass, to
+ * flag. The CTA text is the optional ctaLabel when one is given, and otherwise the attachment's
+ * default text. It passes these, with a footer block that is built on every pass, to
  * CommunityCardContent.render. When interactive is false, the question and CTA callbacks are
  * passed as null. Each optional part opens its own replace group with a distinct key so the
  * composer keeps the branches' slots apart.
@@ -42,9 +43,18 @@
     public final Animatable3 animatable;
     public final boolean highlighted;
     public final MutableState footerState;
+    /**
+     * Optional label for the CTA. When null, the CTA shows the attachment's default text.
+     */
+    public final String ctaLabel;
 
     public CommunityTemplateCardContent(Animatable3 animatable, MutableState menuState, MutableState expandedState, MutableState selectedState, MutableState footerState, DensityHolder density, CardState cardState, Integer displayMode, Pair2 question, Function0 onCtaClick, Function0 secondMenuAction, Function0 firstMenuAction, Function0 thirdMenuAction, BiCallback onQuestionClick, GarvoriaHost garvoriaHost, float trailingWidth, boolean interactive, boolean highlighted) {
+        this(animatable, menuState, expandedState, selectedState, footerState, density, cardState, displayMode, question, onCtaClick, secondMenuAction, firstMenuAction, thirdMenuAction, onQuestionClick, garvoriaHost, trailingWidth, interactive, highlighted, null);
+    }
+
+    public CommunityTemplateCardContent(Animatable3 animatable, MutableState menuState, MutableState expandedState, MutableState selectedState, MutableState footerState, DensityHolder density, CardState cardState, Integer displayMode, Pair2 question, Function0 onCtaClick, Function0 secondMenuAction, Function0 firstMenuAction, Function0 thirdMenuAction, BiCallback onQuestionClick, GarvoriaHost garvoriaHost, float trailingWidth, boolean interactive, boolean highlighted, String ctaLabel) {
         super(4);
+        this.ctaLabel = ctaLabel;
         this.cardState = cardState;
         this.question = question;
         this.onCtaClick = onCtaClick;
@@ -132,7 +142,10 @@
                     onQuestion = null;
                 }
             }
-            String ctaText = ComposeUtils.stringOrDefault(composer, attachment.defaultText, 2131953555);
+            // The CTA text is ctaLabel when given, or attachment.defaultText otherwise, so a card
+            // whose title falls back to defaultText can still carry a distinct action label.
+            String ctaLabel = this.ctaLabel;
+            String ctaText = ComposeUtils.stringOrDefault(composer, ctaLabel == null ? attachment.defaultText : ctaLabel, 2131953555);
             Function0 onCtaClick = this.onCtaClick;
             boolean interactive = this.interactive;
             Function0 ctaAction = null;
